Email sign-up hands out verification codes too freely. When the code button is pressed in email mode, the code request goes out straight away. It does not wait for the address to be validated or for the server to confirm that the address is still free. An empty, malformed or already registered address still produces a request.

Email should behave like the phone path: the code is sent only after a status reply shows the checked name is free. That code should go to exactly the name that was checked. The button should stay locked while that check is pending.

The phone and email branches of the code button take different routes today. On the phone side, getMobileCode sets sendCode, reads the number, and lets the status reply call it back. Only then, with mobile set and canReg just made true, does it send the SMS code. On the email side, getEmailCode calls getEmail and then calls itself again. The comment above it says plainly that getEmail always assigns email from the field. That means the second call always takes the request branch, whether or not validation passed and without waiting for the status reply that getEmail may have started.

This has visible consequences. Take the address "abc" in email mode. Today the user gets the malformed-address toast, and getEmailCode("abc","1001", …) still goes out. Depending on the server, the user then sees either the send-failure toast or the sent toast. Now take an address that is valid but already registered. The status query and the code request run side by side. The user can get a code and the "already registered" toast together, and the countdown starts for a code that can never be used. The only gate is whatever the server does, which is not how the phone path treats it.

I want the email path to reuse the mechanism the phone path already has rather than invent a second one. getEmailCode keeps its two-pass shape. On the first pass (email null, which the click handler ensures on every press) it sets sendCode to true, calls getEmail, and resets sendCode. On the second pass, the one driven by the reply, it checks canReg the same way getMobileCode does. If the flag is false it shows num_has_regist. Otherwise it makes the existing request. The recursion disappears. An invalid address now ends with the validation toast and nothing else, because, as the old comment implies, only a valid address reaches the status query.

checkStatues is where the reply decides what happens next, and today it can only call getMobileCode. It has to know which kind of name it checked. Reading nameType when the reply arrives is wrong, because the user can switch between phone and email while the query is in flight. So I copy nameType, nameStr and countryCode into finals at call time, next to the existing copy of sendCode. I also pass the copied name and type to getNameStatus instead of the fields. When the reply says the name is free and send is set, it dispatches on the copied type: "102" goes to getEmailCode, anything else goes to getMobileCode.

Copying only the type is not enough, because the send methods read the shared fields. On the phone side, mobile and countryCode can be overwritten between the press and the reply. Any later read of the phone field does this, probably including the keyboard Done action. Suppose the user presses the button with 13800000000, which is free, and then types 13900000000 and confirms it before the reply lands. Today the first reply calls getMobileCode, which sends to whatever mobile holds at that moment, that is 13900000000, a number that was never the subject of a free reply. So before dispatching, the reply puts the checked values back: email = checkedName for email, and mobile = checkedName and countryCode = checkedArea for phone. In the example the code now goes to 13800000000. This does write countryCode back to the dial code that was read at check time. That is the value the phone send needs.

I considered a bigger refactor: separate send methods that take the address as parameters, plus one shared callback builder for both requests. It would remove the duplicated onSuccess and onError bodies. It would also re-indent and rewrite nearly a hundred lines that work today, and the duplication is not what is broken. Restoring the fields in the reply keeps getMobileCode and getEmailCode as they are. The canReg check in their second pass also stays meaningful.

The second weakness is that nothing stops a second press while the status query is pending. Each press starts its own query, and each free reply then sends its own code. When send is true, checkStatues therefore disables register_identifying_code_but before starting the query. The lock then has to be lifted on every outcome that does not reach a successful send: name taken, non-zero retCode, network error, cancellation, an unreadable reply, or an exception thrown inside onSuccess.

Rather than scattering restores over each branch, I give the anonymous status callback a handedOver flag. It is set just before the reply calls the send method. xUtils calls onFinished after whichever of onSuccess, onError or onCancelled ran. So onFinished restores the button with mcountDownTimer.onFinish() when send is true and handedOver is false. That call is the same reset the send callbacks already use after a failure. It covers a null jsonObject and the NotFoundException catch too, without touching those branches. When handedOver is true, restoring in onFinished would fight the countdown the send request is about to start. That is why the flag exists.

Once the button is handed over, the send callbacks own it. They already restore it on a non-zero retCode and in onError. Two cases leave it stuck now that it arrives disabled. The first is onSuccess with a null jsonObject, which today does nothing. The second is onCancelled, which is empty. Both callbacks in getEmailCode and getMobileCode get an else branch that calls mcountDownTimer.onFinish(), and onCancelled does the same. No toast is added for those cases, because none was shown before.

Some paths stay as they are. Queries started with send false, from the keyboard, never touch the button. They still only update canReg, because handedOver and the lock are both guarded by send. A press cannot happen during a running countdown, because the button is disabled then, so the restore in onFinished cannot cut a countdown short. The "0" status still means taken and clears canReg, and a failed query still clears canReg, so the second pass of either method still refuses after such a reply.

The field comments need to follow. The canReg doc says no SMS code can be sent before a successful status check. That is now true of email codes as well. The sendCode doc names only the getCountryAndPhone call made from getMobileCode, and it now also covers getEmail called from getEmailCode. The comment in checkStatues about the copy of sendCode is extended to explain the other copies. The old getEmailCode comment, which describes the recursion, is replaced.

A test should pin several things. In email mode, an empty or malformed address produces no getEmailCode request. A registered address produces a status query but no code request, and the button ends up enabled with its normal label. A free address produces exactly one code request, and only after the status reply. The button is disabled from the press until either the countdown starts or a failure restores it. Switching to phone mode, or editing the phone field, between the press and the reply must not change the number or dial code the SMS goes to. The existing phone sign-up flow used by RegisterTest should behave as before.

@@ -71,12 +71,13 @@
     private String countryCode;
     /**
      * Set only by the status reply: true when the server reports the name as not taken. It starts
-     * false, so no SMS code can be sent before a successful status check.
+     * false, so no code, SMS or email, can be sent before a successful status check.
      */
     boolean canReg;
     /**
-     * Is true only while the getCountryAndPhone call made from getMobileCode is running.
-     * checkStatues copies it so its reply knows whether to go on and send the code.
+     * Is true only while the getCountryAndPhone call made from getMobileCode, or the getEmail call
+     * made from getEmailCode, is running. checkStatues copies it so its reply knows whether to go
+     * on and send the code.
      */
     private boolean sendCode;//查询状态后发送手机验证码
     /**
@@ -170,12 +171,16 @@
     }
     //邮箱验证码获取
     private void getEmailCode() {
-        // getEmail always assigns email from the field, so the recursion goes only one level and
-        // then takes the request branch. This happens whether or not validation passed, and
-        // without waiting for the status reply started inside getEmail.
+        // Works like getMobileCode: the first pass reads the address and starts the status query.
+        // The code is sent only when that reply calls this method again with email set and canReg
+        // true, so an empty, malformed or taken address never gets a code.
         if (email==null){
+            //邮箱合法时查询状态，可以注册时由查询的回复再调用本方法发送验证码
+            sendCode = true;
             getEmail();
-            getEmailCode();
+            sendCode = false;
+        }else if (!canReg){
+            showToast(getResources().getString(R.string.num_has_regist));
         }else {
             ServerWork.getInstance(RegisterActivity.this).getEmailCode(email,"1001", new Callback.CommonCallback<String>() {
                 @Override
@@ -194,6 +199,9 @@
                             showToast(getResources().getString(R.string.ver_send_fail));
                             mcountDownTimer.onFinish();
                         }
+                    }else {
+                        // An unreadable reply restores the button locked for the status query.
+                        mcountDownTimer.onFinish();
                     }
                 }
                 @Override
@@ -203,7 +211,7 @@
                 }
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    mcountDownTimer.onFinish();
                 }
                 @Override
                 public void onFinished() {
@@ -244,6 +252,9 @@
                                 showToast(getResources().getString(R.string.ver_send_fail));
                                 mcountDownTimer.onFinish();
                             }
+                        }else {
+                            // An unreadable reply restores the button locked for the status query.
+                            mcountDownTimer.onFinish();
                         }
                     }
 
@@ -255,7 +266,7 @@
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        mcountDownTimer.onFinish();
                     }
 
                     @Override
@@ -511,9 +522,20 @@
     //查询状态
     private void checkStatues() {
         // Copied now because the caller sets sendCode back to false right after this returns,
-        // before the reply arrives.
+        // before the reply arrives. The kind, name and dial code are copied too, so a toggle or
+        // another field read before the reply cannot change where the code goes.
         final boolean send = sendCode;
-        ServerWork.getInstance(RegisterActivity.this).getNameStatus(nameStr,nameType,new Callback.CommonCallback<String>(){
+        final String checkedType = nameType;
+        final String checkedName = nameStr;
+        final String checkedArea = countryCode;
+        if (send){
+            // Locked until the reply: a free name hands over to the code request, and every other
+            // outcome restores the button in onFinished.
+            register_identifying_code_but.setEnabled(false);
+        }
+        ServerWork.getInstance(RegisterActivity.this).getNameStatus(checkedName,checkedType,new Callback.CommonCallback<String>(){
+            // Set once this reply has passed the request on to the code sender.
+            private boolean handedOver;
 
             @Override
             public void onSuccess(String result) {
@@ -530,9 +552,18 @@
                                 showToast(getResources().getString(R.string.num_can_regist));//用户名可以注册
                                 canReg = true;
                                 if (send){
-                                    // With send true, getCountryAndPhone has already stored
-                                    // mobile, so this call goes straight to the sending branch.
-                                    getMobileCode();
+                                    // The checked values are put back before sending, so the
+                                    // code goes to the name this reply is about. With the field
+                                    // set, each method goes straight to its sending branch.
+                                    handedOver = true;
+                                    if ("102".equals(checkedType)){
+                                        email = checkedName;
+                                        getEmailCode();
+                                    }else {
+                                        mobile = checkedName;
+                                        countryCode = checkedArea;
+                                        getMobileCode();
+                                    }
                                 }
                             }
                         } catch (Resources.NotFoundException e) {
@@ -558,7 +589,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome. Unless the code request took over, the button locked
+                // for this query is given back with its usual label.
+                if (send && !handedOver){
+                    mcountDownTimer.onFinish();
+                }
             }
         });
 
